On the nearby screen the member is located only once. If that attempt fails, or the location permission is refused, the list stays unsorted by distance until the screen is left and reopened, and a member who has moved keeps the old position. Tapping the position line should locate again, whatever the last outcome was. A new fix should reload the list around it. A failed repeat should keep the last known position and the rows on display, and say so. Failure messages should tell the member that a tap retries. The first load must work as it does now.

The screen makes exactly one location attempt. `getData` calls `locate` when nothing is `located` and nothing is `locating`; `locate` sets `locating` to true, asks for permission and then asks `LocationService` for a fix. Every outcome ends in the `located` method, which writes the status text, sets the `located` flag and calls `getData` again, so that the list is finally requested.

The cause of the dead end is in those two flags. Once `located` is true, `getData` always goes straight to `super.getData()`, and nothing in the locating code ever sets `locating` back to false. No other path leads to `locate`. So a network hiccup in the first seconds, or a hasty refusal in the permission dialog, fixes the screen at empty coordinates for as long as it stays open. A successful first fix is just as final, which matters for a member who is travelling while looking for a kennel.

Take a first attempt that fails. Today the member reads "定位失败，未按距离排序" and the list loads with empty coordinates, and that is the end of it. With the new behaviour the line reads "定位失败，未按距离排序，点击重试", the list loads in the same way, and `locating` is false again, so a tap on the line starts another attempt. The refusal message gains the same ending, because a tap goes through the permission check again.

The natural place for the trigger is the status line itself. `R.id.my_location` is already where the outcome appears, and `afterCreate` already wires `R.id.my_kennel` through `activityHelper.setOnClickHandler`, so one more handler of the same form is enough. A separate button would need a layout change for no gain. Locating again whenever the screen comes back to the front would be automatic, but it would also reload the list after every visit to a detail page and could bring up the permission dialog unasked.

The guard against overlapping attempts has to move. Today it is the `if (!locating)` in `getData`, which was sufficient while `getData` was the only way in. With a tap as a second way in, I want the check inside `locate`, where both paths meet. `getData` then simply calls `locate()`, and an impatient second tap during "正在定位…" does nothing. A tap that somehow arrives before the first `getData` is harmless too: it starts the first attempt, and `getData` finds it running.

I keep `located` true for good once the first attempt has ended, rather than clearing it for a repeat. Clearing it would look tidy, since `getData` would then wait as it does at the start, but it would block the type filter while a repeat is running: a new choice in the spinner would show the old rows until the fix arrived. With the flag left alone, a filter change during a repeat goes to the server at once with the last known position, and the list is reloaded again if a newer fix comes in.

Success and failure now need different treatment, so a single method taking a finished text no longer fits. A fix must replace the coordinates, remember how the place was described and reload the list. A failure must leave the coordinates alone. I split these into `fixed` and `notFixed`, and both finish in `endLocating`, which sets the text and the flags and calls `getData` only when asked to. The flags are set before that call, because `getData` reads `located` to decide whether it may reach the server.

The failure case depends on whether there has ever been a fix. I could test `latitude` for being empty, but the message should also name the position still in use, so I store that description in a new field `place`, which is null until the first fix. That one field answers both questions. It holds the address, or the raw coordinates when the address is blank, which is the same fallback the status line uses now.

A concrete sequence shows the difference. Suppose the first fix is 31.2 and 121.4 with no address. The line reads "您的位置：纬度 31.2，经度 121.4", exactly as today. Today a tap on it does nothing. Now a tap shows "正在定位…", and if that attempt fails the line becomes "定位失败，仍按上次位置排序（纬度 31.2，经度 121.4），点击重试", while the coordinates stay 31.2 and 121.4. Claiming "未按距离排序" there would be wrong, because the position sent for the list is still a real one.

Reloading after a failed repeat would be wasted work. The coordinates have not changed, so the request would be the same one, and it could cost the member their place in the list. The first attempt is different: the list has not been requested yet, so a failure there must still load it. `notFixed` therefore passes `!located` as the reload argument, which is true only while the first attempt is ending. The argument is evaluated before `endLocating` sets the flag, so the order is safe.

I also pull the `LocationService` call out of the permission callback into its own method, `requestFix`. The two anonymous classes nested in each other are already hard to follow, and after the split each callback is a single line. The options stay the same, `networkMode()` and `needAddress()`, as do the permissions asked for and the explanation shown with them. Only the failure texts change for the member.

Two assumptions about the collaborators still have to be checked. The first is that `PermissionUtil` always answers with one of its two callbacks; if some path, perhaps a detour to the system settings, answers with neither, `locating` stays true and the tap has no effect, just as the first load would hang today. The second is that `LocationService` can be started a second time and reports once per attempt. If it reports more often, each fix reloads the list, which is already what happens now.

Opening the screen is unaffected. `MineFragment` starts it with no extras and `HomeTest` opens it with an empty intent, and neither passes anything that the locating code reads. Should a test compare the whole failure or refusal message, it needs the longer wording, as the old sentence is now only its beginning.

Tests should pin down the transitions rather than the wiring. A first failure loads the list once and leaves the line ready for a tap. A tap followed by a fix loads it again with the new coordinates. A fix followed by a failed repeat makes no new request and keeps the old position in both the text and the next request. Two quick taps start one attempt, and a filter change during a repeat still reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby places from url_nearby_list, filtered by the type chosen in a spinner, and opens a
  * row's detail or the member's kennel form. The first getData call starts locating instead of a
- * request: permission is asked, LocationService reports a fix or an error, and located sets the
- * status text, marks located and calls getData again, which now reaches the server. latitude and
- * longitude stay empty unless a fix arrives, so a failed or refused fix still loads the list.
+ * request: permission is asked, LocationService reports a fix or an error, and endLocating sets
+ * the status text, marks located and calls getData again, which now reaches the server. latitude
+ * and longitude stay empty unless a fix arrives, so a failed or refused fix still loads the list.
+ * A tap on the status text locates again: a new fix reloads the list, while a failed repeat keeps
+ * the last fix and the rows shown.
  * requested labels each row, adds the distance unit and copies in the member's coordinates before
  * display.
  */
@@ -41,7 +43,7 @@
  * 附近: kennels, clubs and stud dogs for sale near the member (url_nearby_list with the
  * LocationService fix, nearest first), filtered by kind. A row opens its place in BaiduMapActivity
  * with the member's position, a stud dog's row the dog's record (with the member's position for its map); "我的犬舍" opens QuansheAddActivity, in edit mode when the member has a
- * kennel.
+ * kennel. A tap on the position line locates the member again.
  */
 public class IndexActivity extends ListActivity {
 
@@ -52,17 +54,23 @@
     private static final List<String> TYPES = Arrays.asList("", "quanshe", "club", "dog");
     private static final String[] TYPE_NAMES = {"全部", "犬舍", "俱乐部", "种公犬"};
     /**
-     * locating keeps repeated getData calls from starting a second location attempt, and located
-     * lets getData through to the server.
+     * locating is true while a location attempt runs and keeps a second one from starting. located
+     * lets getData through to the server; it is set when the first attempt ends, with or without a
+     * fix, and stays set while the member is located again.
      */
     private boolean locating;
     private boolean located;
     /**
      * These stay empty until a fix arrives, so the URL then carries latitude= and longitude= with
-     * no values.
+     * no values. A later fix replaces them and a failed attempt leaves them as they are.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * The last fix as the status text describes it, by address or raw coordinates; null until a
+     * fix arrives.
+     */
+    private String place;
     /**
      * Spinner position of the current filter; it is 0 until the member picks another entry.
      */
@@ -142,21 +150,28 @@
             }
         });
         activityHelper.setOnClickHandler(R.id.my_kennel, v -> myKennel());
+        activityHelper.setOnClickHandler(R.id.my_location, v -> locate());
     }
 
     /**
      * The first call locates the member; the list is requested once the fix (or its failure) is in.
+     * Locating again later does not hold requests back: they use the last known position meanwhile.
      */
     @Override
     protected List<IDLinkedHashMap> getData() {
         if (located) return super.getData();
-        if (!locating) locate();
+        locate();
         // While locating, the adapter's current rows are returned unchanged, so the list keeps
         // what it already shows.
         return listFragment.getmAdapter().getData();
     }
 
+    /**
+     * Starts a location attempt unless one is running: the first for getData, later ones for a tap
+     * on the status text. A refused permission is asked for again each time.
+     */
     private void locate() {
+        if (locating) return;
         locating = true;
         activityHelper.setText(R.id.my_location, "正在定位…");
         PermissionUtil.getInstance().checkPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -164,38 +179,59 @@
                 new PermissionUtil.IPermissionsResult() {
                     @Override
                     public void passPermissions() {
-                        LocationService.locate(LocationService.Options.buildOptions(IndexActivity.this, new LocationService.OnLocationChanged() {
-                            @Override
-                            public void onChanged(LocationService.GPS gps) {
-                                latitude = String.valueOf(gps.getLatitude());
-                                longitude = String.valueOf(gps.getLongitude());
-                                // Without an address the status falls back to the raw coordinates,
-                                // e.g. "纬度 31.2，经度 121.4".
-                                located("您的位置：" + StringUtils.defaultIfBlank(gps.getAddress(), "纬度 " + latitude + "，经度 " + longitude));
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                // A failed fix still counts as located, so the list loads with
-                                // empty coordinates instead of waiting for a position.
-                                located("定位失败，未按距离排序");
-                            }
-                        }).networkMode().needAddress());
+                        requestFix();
                     }
 
                     @Override
                     public void forbidPermissions() {
-                        located("未授权定位，未按距离排序");
+                        notFixed("未授权定位");
                     }
                 });
     }
 
-    private void located(String text) {
+    private void requestFix() {
+        LocationService.locate(LocationService.Options.buildOptions(this, new LocationService.OnLocationChanged() {
+            @Override
+            public void onChanged(LocationService.GPS gps) {
+                fixed(gps);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                notFixed("定位失败");
+            }
+        }).networkMode().needAddress());
+    }
+
+    /**
+     * Takes over a new fix and reloads the list around it.
+     */
+    private void fixed(LocationService.GPS gps) {
+        latitude = String.valueOf(gps.getLatitude());
+        longitude = String.valueOf(gps.getLongitude());
+        // Without an address the status falls back to the raw coordinates,
+        // e.g. "纬度 31.2，经度 121.4".
+        place = StringUtils.defaultIfBlank(gps.getAddress(), "纬度 " + latitude + "，经度 " + longitude);
+        endLocating("您的位置：" + place, true);
+    }
+
+    /**
+     * Ends an attempt that gave no fix; an earlier fix, if there is one, stays in use.
+     */
+    private void notFixed(String reason) {
+        String order = place == null ? "未按距离排序" : "仍按上次位置排序（" + place + "）";
+        // A failed first attempt still has to load the list, with empty coordinates; after a
+        // failed repeat the position is unchanged, so the rows shown stay.
+        endLocating(reason + "，" + order + "，点击重试", !located);
+    }
+
+    private void endLocating(String text, boolean reload) {
         activityHelper.setText(R.id.my_location, text);
+        locating = false;
         // Setting located before getData is what lets that call go to the server instead of
         // starting location again.
         located = true;
-        getData();
+        if (reload) getData();
     }
 
     @Override
